On the add-address form, a phone number in the wrong format keeps the form invalid, but nothing tells the user that the phone is the reason. Mark the phone field with a short message once the user leaves it or opens the region picker, not while they are still typing.

The form's validity rests on checkPrams, which returns false at the first failed check and requires the phone to pass RegexUtils.isMobileSimple. That result is a bare Boolean, so it cannot say which field failed. In initView the phone field only gets the shared textWatcher, and tapping tvArea only calls showAddressDialog. A user who fills in every field but drops a digit from the phone therefore has an invalid form and no hint about where to look.

I want the message on editPhone itself, through the error property that TextView already offers. Setting it from textWatcher would be the shortest route, but that watcher runs on every change, so a correct number would be flagged from its first digit. Losing focus is a better sign that the user has finished. It is not enough alone, because a plain text view such as tvArea normally does not take focus on a touch, so the cursor can stay in the phone field while the picker opens. For that reason the tvArea click runs the same check before it opens the dialog.

With "12345" in the phone field, moving to another input or tapping the region shows nothing today. With the change, both actions set the error to "请输入正确的手机号", and the picker still opens. An empty phone gets no error, because the user may simply not have reached it yet. A number that passes isMobileSimple sets the error to null, which also removes an earlier message. I reuse the same RegexUtils call that the comment on checkPrams names, so the message and the validity check should not disagree.

checkPrams keeps its signature and its result. A focus change listener replaces any earlier one, so it still has to be checked that editPhone is a plain input and not a custom view that sets its own listener. A test should pin down that "12345" gives an error after focus loss and after a tap on tvArea, that an empty phone gives none, and that correcting the number and leaving the field again clears the error.

@@ -45,8 +45,15 @@
     override fun initView() {
         setCenterTitle("新增地址")
          mBinding.tvArea.setOnClickListener {
+            // A tap here can leave the focus on the phone field, so check the phone now as well.
+            showPhoneError()
             showAddressDialog()
          }
+        mBinding.editPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPhoneError()
+            }
+        }
 
         mBinding.editName.addTextChangedListener(textWatcher)
         mBinding.editPhone.addTextChangedListener(textWatcher)
@@ -149,6 +156,19 @@
     }
 
     /**
+     * Marks the phone field when its number has the wrong format, and clears the mark otherwise.
+     * An empty field is not marked, because the user may not have reached it yet.
+     */
+    private fun showPhoneError(){
+        val phone = mBinding.editPhone.text
+        if(phone.isEmpty() || RegexUtils.isMobileSimple(phone)){
+            mBinding.editPhone.error = null
+        }else{
+            mBinding.editPhone.error = "请输入正确的手机号"
+        }
+    }
+
+    /**
      * Checks run in order: name, phone, phone format, detailed address, region. The first failure
      * returns false, and the phone must also pass RegexUtils.isMobileSimple.
      */
